The welfare center shows the user's score total in the same plain style as the caption before it, so the number is easy to miss. Make the score figure stand out from its caption. The wording and the value shown must stay exactly as they are.

Today the bind method joins the caption 我的积分： and the result of getTotalScore() into one plain string and passes it to tv_my_score. A plain string carries no styling of its own, so the caption and the figure take whatever single look the text view has. The figure is the part that changes and the part the user looks for, yet nothing in this line sets it apart.

I want to keep a single text view and style only the tail of its text. Splitting caption and figure into two views would need a layout change and a second field, which is a lot for a matter of emphasis. Styling the whole view would make the caption just as loud. A SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.2 does the job, and because the size is relative, it follows whatever text size the view already has. The range starts at the caption's length rather than at a written-out index, so it stays right if someone rewords the caption.

With a total of 1280 the view now gets 我的积分：1280 in one style. Afterwards it gets the same characters, with positions 5 up to but not including 9 in bold and 1.2 times the size. With a total of 0 the text is 我的积分：0 and only position 5 is styled. The concatenation still converts the total to text, so the figure is formatted as before. The spannable and both spans are built anew on every bind, so a recycled row cannot keep a range that belonged to an earlier, longer score.

A test should bind a bean with a known total, check that the plain text is unchanged, and check that both spans cover exactly the digits and none of the caption. The larger digits make the line slightly taller. That is probably harmless, but the row layout still has to be checked on a device in case the label has a fixed height.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,18 @@
         L.e("福利中心数据分发-积分福利：" + scoreWelfareBean.toString());
 
         //我的积分设置
-        viewHolder.tv_my_score.setText("我的积分：" + scoreWelfareBean.getTotalScore());
+        String scoreLabel = "我的积分：";
+        SpannableString scoreText = new SpannableString(scoreLabel + scoreWelfareBean.getTotalScore());
+
+        //只突出积分数字：加粗并放大，前面的文字保持原样
+        int scoreStart = scoreLabel.length();
+        int scoreEnd = scoreText.length();
+        scoreText.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreText.setSpan(new RelativeSizeSpan(1.2f), scoreStart, scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        viewHolder.tv_my_score.setText(scoreText);
 
         final Context context = viewHolder.itemView.getContext();
         //积分商城
